While a high-definition video is being exported, the screen gives no sign of how far the work has come. The updates that arrive during the video download and the FFmpeg run are thrown away, and layer rendering reports nothing. Touch is disabled at this point, so a slow export looks the same as a frozen one.

Once the actual work begins, the loading text should name the current step and show one overall percentage that never goes backwards. It should say which layer is being rendered, and give a rough remaining time during the final composition.

The video export has three steps that take noticeable time: fetching the video file if it is not on the device, rendering image layers to thumbnails, and running FFmpeg. None of them tells the user anything. The download callback receives `current` and `total`, but it only acts when `total` is zero or less or when `isFinish` is true. The FFmpeg subscriber has an empty `onProgress` body. Rendering waits 1000 ms for each image layer and reports nothing either.

The data for two of the steps is therefore already delivered and dropped, and the third can be counted. The missing piece is something that turns three unrelated measures into one number. If I only printed the raw value of each step, the user would see the download climb to 100%, then a layer count, then FFmpeg starting again from 0%. That reads like a restart, so I want one overall percentage.

I give each step a weight: 30 for the download, 20 for the layers and 50 for the composition. The percentage is the weight already finished plus the current step's share, divided by the total weight of the planned steps. These weights are estimates and not measurements, because the real ratio depends on the network, the video length and the device. A wrong weight makes the number move unevenly, but it never makes it wrong about the order or about what is finished.

The download does not always happen. `ensureLocalVideo` checks whether the file at `localVideoPath` exists, and if it does, the export goes straight to `prepareLayers`. With a fixed scale, that case would start at 30%, which looks like a glitch. So I decide the plan at that check and leave the download out of the total when the file is already local. The existence check is still made once, and its result picks the same branch as today.

Take a page with layers image, video, image whose file is already local. Today the loading text does not change while the layers render or FFmpeg runs. With the new lines the planned weights add up to 70. The first image layer shows `1/2` and 0%, the second shows `2/2` and 14%, and the composition begins at 28%. When FFmpeg reports 25, the overall value is 46%.

If the same page has to fetch its video first, the weights add up to 100. A download that is half done shows 15% overall, where today that callback falls through both conditions and does nothing. The first layer then starts at 30%, the second at 40% and the composition at 50%. An FFmpeg value of 25 gives 62%, since 62.5 is truncated.

I count only image layers in the `1/2` detail. `renderCurrentLayer` does its drawing and its one-second wait only for layers of type `LAYER_TYPE_IMAGE`, so counting a video layer would make the number jump without any work behind it. The code that computes the count sits inside the image branch, which means there is always at least one image layer and the division is safe.

Going backwards is the main thing to guard against. The download callback may arrive off the main thread, so its updates are posted, and one could in principle run after the layers have started. The progress object therefore refuses an update for a step earlier than the current one, and within a step it keeps the highest fraction seen. It also clamps each fraction to the range from 0 to 1, because I do not want to depend on the FFmpeg library always sending a clean value between 0 and 100.

`onProgress` also receives `progressTime`, and dividing that by the total duration is the obvious alternative. I prefer the `progress` argument because `progressTime` carries no unit in its signature, and a wrong guess would be off by a large factor. I take `progress` to be a percentage, which its name and type suggest. How it behaves with still images among the inputs still has to be checked on a device. If it turned out to stay low, the text would lag but the export itself would not be affected.

The composition is probably the longest step for a 4K canvas, so there I also want a rough remaining time. It is extrapolated from the time spent in that step: 30 seconds at 25% gives 90 seconds left, shown as about 2 minutes. Below 5% the estimate would swing wildly, so nothing is shown, and at 100% it is left out to avoid announcing zero seconds. Earlier steps get no estimate, because their speed says nothing about FFmpeg's, and a figure covering only the current step would mislead. I use `SystemClock.elapsedRealtime` so that a change of the wall clock cannot distort the result.

Threading follows what is already there. `onError` and the download callback both go through `ViewUtils.runOnUiThread`, so progress updates do too, and the progress object is only touched on that thread. A download can call back for every chunk, so I post only when the whole percentage has changed. The text view is likewise set only when the string differs, which avoids needless layout passes while layers are being drawn.

The surrounding behaviour should stay put. A `total` of zero or less still leads to `handleExportFailure`, and a finished download still leads to `prepareLayers`. `showExportProgress` returns at once when no progress object exists, and only `ensureLocalVideo` creates one, so any text set before that check remains until a step starts. The editor screen launches this one with `startActivityForResult`, and nothing about the extras or the result needs to change for it.

I keep the calculation in a small nested class that takes the current time as an argument, and leave the text building in the activity. A test can then cover the arithmetic without views or a real clock. Putting everything into the activity would need several loose fields that must be reset together, which is easy to get wrong.

Tests should pin down the percentages above for both plans, that a late download update after rendering has started is refused, and that a lower fraction in the same step does not reduce the percentage. They should also check that values below 0 and above 1 are clamped. For the estimate, the cases are 30 seconds at 25% giving 90, no value below 5%, no value at 100%, and no value during the download or the layer step.

@@ -4,12 +4,14 @@
  * presenter. onWorkLoaded then normalizes its pages, sizes the canvas through the shared
  * EditorState and shows the page in an LdPageFragment. After a fixed delay, the image path saves
  * the fragment's cover. The video path makes sure the video file is local, renders image layers to
- * thumbnails one at a time and overlays all layers with FFmpeg. Each failure goes through
+ * thumbnails one at a time and overlays all layers with FFmpeg. While these steps run, the loading
+ * text shows the current step and the overall percentage. Each failure goes through
  * onHdImageReady, which shows an error toast and closes the screen.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.hdimage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -72,6 +74,12 @@
      */
     private var generatingLayerIndex = 0
     private val videoLayers: ArrayList<JigsawVideoLayerBean> = ArrayList()
+
+    /**
+     * Created by ensureLocalVideo once it is known whether a download is needed, and touched only
+     * on the UI thread; it stays null until then.
+     */
+    private var exportProgress: VideoExportProgress? = null
 
     override fun preInit() {
         super.preInit()
@@ -250,7 +258,10 @@
         val videoElement = findVideoElement()
         val localVideoPath = videoElement?.property?.localVideoPath
         if (!StringUtils.isEmpty(localVideoPath)) {
-            if (File(localVideoPath!!).exists()) {
+            val isLocal = File(localVideoPath!!).exists()
+            // The download only counts towards the percentage when it really takes place.
+            exportProgress = VideoExportProgress(!isLocal, SystemClock.elapsedRealtime())
+            if (isLocal) {
                 prepareLayers()
             } else {
                 downloadVideoElement(videoElement)
@@ -264,14 +275,24 @@
         val videoUrl = FileUrlUtil.resolveServerUrl(videoElement?.property?.src) ?: ""
         val videoFileName = videoElement?.property?.localVideoFileName ?: ""
         // The download callback may arrive off the main thread, so both outcomes are posted to the
-        // UI thread. A total of zero or less counts as failure, and intermediate progress is
-        // ignored.
+        // UI thread. A total of zero or less counts as failure. Intermediate progress is posted
+        // only when the whole percentage changes, so frequent callbacks do not flood the UI thread.
+        showExportProgress(VideoExportStage.DOWNLOAD, 0f)
+        var lastPercent = 0
         FileDownloader.enqueueDownload(videoUrl, StoragePaths.videoDir, videoFileName) { current, total, isFinish ->
             if (total <= 0) {
                 ViewUtils.runOnUiThread {
                     handleExportFailure()
                 }
-            } else if (isFinish) {
+            } else if (!isFinish) {
+                val percent = (current * 100f / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    ViewUtils.runOnUiThread {
+                        showExportProgress(VideoExportStage.DOWNLOAD, percent / 100f)
+                    }
+                }
+            } else {
                 ViewUtils.runOnUiThread {
                     prepareLayers()
                 }
@@ -316,6 +337,11 @@
     private fun renderCurrentLayer() {
         val layer = videoLayers[generatingLayerIndex]
         if (layer.type == JigsawVideoLayerBean.LAYER_TYPE_IMAGE) {
+            // Only image layers take time here, so video layers are left out of the count.
+            val imageCount = videoLayers.count { it.type == JigsawVideoLayerBean.LAYER_TYPE_IMAGE }
+            val position = videoLayers.take(generatingLayerIndex + 1)
+                    .count { it.type == JigsawVideoLayerBean.LAYER_TYPE_IMAGE }
+            showExportProgress(VideoExportStage.RENDER_LAYERS, (position - 1f) / imageCount, "$position/$imageCount")
             val background = if (generatingLayerIndex == 0) page?.properties?.background else null
             videoRenderWidget.renderLayer(layer.elements ?: ArrayList(), background)
             ViewUtils.postDelayed(1000L) {
@@ -336,6 +362,32 @@
             renderCurrentLayer()
         } else {
             runFfmpegExport()
+        }
+    }
+
+    /**
+     * Shows the step, an optional detail such as "1/2", the overall percentage and, while
+     * composing, the estimated remaining time. Must be called on the UI thread. Updates for a step
+     * that is already over are dropped.
+     */
+    private fun showExportProgress(stage: VideoExportStage, fraction: Float, detail: String = "") {
+        val progress = exportProgress ?: return
+        val nowMs = SystemClock.elapsedRealtime()
+        if (!progress.advance(stage, fraction, nowMs)) return
+
+        val builder = StringBuilder(stage.label)
+        if (detail.isNotEmpty()) {
+            builder.append(" ").append(detail)
+        }
+        builder.append("… ").append(progress.percent).append("%")
+        progress.remainingSeconds(nowMs)?.let { seconds ->
+            // Minutes are rounded up, so 90 seconds reads as 2 minutes.
+            val remaining = if (seconds < 60) "约剩 $seconds 秒" else "约剩 ${(seconds + 59) / 60} 分钟"
+            builder.append("，").append(remaining)
+        }
+        val text = builder.toString()
+        if (loadingTextView.text.toString() != text) {
+            loadingTextView.text = text
         }
     }
 
@@ -397,6 +449,7 @@
      * "[1:v]setpts=PTS-STARTPTS,scale=WxH[video1];[0:0][video1]overlay=x=L:y=T[layer1];[layer1][2:0]overlay=x=0:y=0".
      */
     private fun runFfmpegExport() {
+        showExportProgress(VideoExportStage.COMPOSE, 0f)
         val path = StoragePaths.videoDir
         val tempDir = File(path)
         if (!tempDir.exists()) tempDir.mkdirs()
@@ -459,7 +512,11 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build())
                 .subscribe(object : RxFFmpegSubscriber() {
 
-                    override fun onProgress(progress: Int, progressTime: Long) {}
+                    override fun onProgress(progress: Int, progressTime: Long) {
+                        ViewUtils.runOnUiThread {
+                            showExportProgress(VideoExportStage.COMPOSE, progress / 100f)
+                        }
+                    }
 
                     override fun onCancel() {}
 
@@ -514,7 +571,70 @@
         }
     }
 
+    /**
+     * The steps of a video export in the order they run. The weight is the share of the overall
+     * percentage a step takes, relative to the other planned steps; the values are estimates.
+     */
+    internal enum class VideoExportStage(val label: String, val weight: Int) {
+        DOWNLOAD("正在下载视频素材", 30),
+        RENDER_LAYERS("正在生成画面图层", 20),
+        COMPOSE("正在合成高清视频", 50)
+    }
+
+    /**
+     * Combines the progress of the single steps into one percentage that never goes backwards.
+     * Without a download the remaining steps share the whole range, so the export starts at 0.
+     * Times are passed in as milliseconds of a clock that only moves forward.
+     */
+    internal class VideoExportProgress(needsDownload: Boolean, startMs: Long) {
+        private val stages = VideoExportStage.values().filter {
+            needsDownload || it != VideoExportStage.DOWNLOAD
+        }
+        private var currentStage = stages.first()
+        private var stageStartMs = startMs
+        private var stageFraction = 0f
+
+        /**
+         * For example, composing at 0.25 gives (30 + 20 + 12.5) / 100, so 62, with a download, and
+         * (20 + 12.5) / 70, so 46, without one.
+         */
+        val percent: Int
+            get() {
+                val totalWeight = stages.map { it.weight }.sum()
+                val finishedWeight = stages.filter { it < currentStage }.map { it.weight }.sum()
+                return ((finishedWeight + currentStage.weight * stageFraction) * 100 / totalWeight).toInt()
+            }
+
+        /**
+         * Records how much of the stage is done, from 0 to 1; values outside are clamped and a
+         * smaller value than before is ignored. Returns false if the stage is not planned or is
+         * already over.
+         */
+        fun advance(stage: VideoExportStage, fraction: Float, nowMs: Long): Boolean {
+            if (stage !in stages || stage < currentStage) return false
+            if (stage != currentStage) {
+                currentStage = stage
+                stageStartMs = nowMs
+                stageFraction = 0f
+            }
+            stageFraction = maxOf(stageFraction, fraction.coerceIn(0f, 1f))
+            return true
+        }
+
+        /**
+         * Extrapolates from the time spent in the last stage, so 30 s at 0.25 gives 90. Returns
+         * null in earlier stages, while too little is done for a useful estimate, and at the end.
+         */
+        fun remainingSeconds(nowMs: Long): Int? {
+            if (currentStage != stages.last()) return null
+            if (stageFraction < minEstimateFraction || stageFraction >= 1f) return null
+            val elapsedMs = nowMs - stageStartMs
+            return Math.ceil(elapsedMs * (1.0 - stageFraction) / stageFraction / 1000).toInt()
+        }
+    }
+
     companion object {
         private const val checkDelayMs = 4000L
+        private const val minEstimateFraction = 0.05f
     }
 }
